The audio cache can only limit how many downloads it keeps, not how much storage they use. A handful of long recordings can fill the device, while many small ones get evicted early. Each record already stores a size, but nothing uses it when deciding what to drop.

The cache should optionally accept a byte budget alongside the item limit, and drop least recently used downloads until both limits hold. The item just used must never be dropped just for being large on its own. Code that only sets an item limit must behave exactly as it does today.

Today the map bounds itself only by count. Every setter, and mergeFrom, ends by calling trim. trim loops, and under the lock it compares items.size() with maxSize. While the map holds more items than that, it unlinks the eldest entry of the access-ordered LinkedHashMap, then deletes that entry's file outside the lock and reports the result to the MapListener. The size field of each CacheItem is set through setState and is written to and read back from the JSON, but eviction never reads it. A map with maxSize 10 can therefore hold ten files of any length, and the only way to control disk use is to shrink the count.

I want a second, optional bound: the sum of the recorded item sizes must not exceed maxBytes. The existing constructor and read(File, int) must keep their exact behaviour. The service builds its map with the two-argument constructor, and the updater calls read with a count only. Both should keep getting a count-only map with no byte bound. So the two-argument constructor delegates to a new three-argument one with Long.MAX_VALUE. read(File, int) delegates to a new read(File, int, long) in the same way. The static EMPTY also goes through the old constructor. With maxSize 0 the count rule still drops everything a setter adds, so its documented behaviour holds.

The byte bound belongs inside trim rather than in a separate pass. That way the same lock discipline applies: one entry is unlinked under the lock, and the file delete and listener call happen after the lock is released. The loop already re-checks its condition after each eviction, so I only replace the `items.size() <= maxSize` test with a negated check of a small helper that looks at both bounds. The helper runs with the lock held. It returns true when the count exceeds maxSize, or when there is a byte bound, more than one item remains, and the sum of sizes exceeds maxBytes. The loop comment that says it checks "the size" again becomes "both bounds", and the trim doc describes both rules.

The "more than one item" clause is the important design decision. Without it, a single download whose size is larger than the whole budget would be evicted by the very setState call that recorded its size. Its file would be deleted right after it finished, and the next request would download it again, in a loop. With the clause, the byte rule can only ever unlink the eldest entry while at least one newer entry exists, so the most recently used item survives. The count rule keeps its old meaning unchanged, including dropping everything for maxSize 0, because it is checked first and without that clause.

Here is an example with values. Take maxSize 10 and maxBytes 1000. Item A is set with setState(A, 600, status), then item B with setState(B, 500, status). Under the present lines both stay: the count is 2, which is at most 10, and trim returns at once while 1100 bytes are recorded. Under the new lines the second trim sees two items summing to 1100, which is more than 1000. It unlinks A, the eldest, deletes A's file if the path is non-empty and exists, and reports the result to the listener. On the next pass the sum is 500 and trim returns. The second example uses the same bounds with a lone item C recorded at 2000. The count rule does not fire, and the byte rule needs more than one item, so C stays until some other item is used. Then C, now the eldest, is dropped.

For the sum, I considered keeping a running total updated in each setter. The code argues against that. mergeFrom shares the CacheItem objects themselves with the other map, so a size changed through one map changes the item seen by the other, and a cached total in either map would silently drift. read also fills items directly through put. Computing the sum afresh by walking items.values() under the lock avoids all of that. The maps are small, bounded by maxSize, and iterating an access-ordered LinkedHashMap through values() does not count as an access, so eviction order is unaffected. When maxBytes is Long.MAX_VALUE, the helper skips the walk entirely, so count-only maps pay nothing extra per trim pass.

Negative sizes need a decision. setState ignores a negative argument, but read copies whatever integer the file holds, and nothing stops a stored size from being negative. A negative size would let one item hide the weight of others. The sum therefore counts each size as Math.max(0, size). I also expose the same sum as a public synchronized getTotalSize. The byte bound is only useful if callers can show or log how much space the map believes it is using, and the value must match what trim compares against.

A negative maxBytes makes no sense as a budget. It would force every map with two or more items down to one. The new constructor rejects it with IllegalArgumentException, and the three-argument read passes it through to that constructor. Existing callers never reach this check because they go through the delegating paths with Long.MAX_VALUE.

read itself still never trims. The map it builds has no listener, and evicting there would delete files before the caller has had a chance to attach a MapListener. The updater probably relies on that too, since it immediately calls setPath on the loaded map. So I only widen the comment: a file whose items exceed maxSize or whose sizes exceed maxBytes loads in full, and the first setter or merge brings it within both bounds. The three-argument read gets its own javadoc with the @throws clauses, and the two-argument one keeps its javadoc and just forwards.

mergeFrom needs no change. It appends the other map's unknown items under this map's lock and then calls trim. Under the new lines that trim applies this map's byte bound as well. Merged items rank as more recently used than this map's own items, so the byte rule prefers to drop this map's older entries first, which matches the existing count behaviour. write is untouched: the stored JSON keeps exactly the same keys and values, so saved cache files remain readable in both directions.

The header comment and the class javadoc both describe the eviction rule in terms of maxSize alone. After this work they would be incomplete, so both gain a mention of the byte bound. The new field carries its own comment saying that Long.MAX_VALUE means no byte bound.

For tests, several cases need pinning down. A map built with the old constructor behaves exactly as before with large sizes recorded: no eviction while the count is within maxSize, whatever the sizes. With maxSize 10 and maxBytes 1000, the A/B sequence above drops A, and getTotalSize then returns 500. A single oversized item is kept. Using getItem on an old item before adding a new one changes which item the byte rule drops, because access order is shared with the count rule. A stored negative size read from JSON counts as zero. read(File, int, long) returns a map with the given bound that only trims on the first setter. The EMPTY map still drops each item as soon as its setter finishes.

One remaining question is what units size carries. setState takes an int from the service, and the service probably passes the content length in bytes. The bound is documented against the recorded sizes, so it stays meaningful as long as callers record sizes consistently.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-uri download records for one cache file and bounds how many there are. Every setter
- * creates the item if needed under the map's lock, updates it, then calls trim, which evicts least
- * recently used items past maxSize and deletes their files outside the lock. getItem and the
+ * Keeps per-uri download records for one cache file and bounds how many there are and, when asked,
+ * the sum of their recorded sizes. Every setter creates the item if needed under the map's lock,
+ * updates it, then calls trim, which evicts least recently used items past maxSize or past the
+ * byte bound and deletes their files outside the lock. getItem and the
  * setters both count as use. write and read turn the whole map into and back from one JSON object
  * keyed by uri, and mergeFrom adds another map's unknown items.
  */
@@ -26,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * The items of one cache file, keyed by uri, in least recently used order. Past maxSize items the
+ * The items of one cache file, keyed by uri, in least recently used order. Past maxSize items, or
+ * while the sizes of the items add up to more than maxBytes and more than one item is left, the
  * least recently used one is dropped and its file deleted. Written to and read from its cache
  * file as one JSON object.
  */
@@ -49,6 +51,11 @@
     public volatile MapListener mapListener;
     private final int maxSize;
     /**
+     * Upper bound on the sum of the recorded item sizes. Long.MAX_VALUE, which the two-argument
+     * constructor and read(File, int) use, means only the number of items is bounded.
+     */
+    private final long maxBytes;
+    /**
      * Access order (third argument true): get and put move an entry to the end, so iteration
      * starts at the least recently used one. With maxSize 2, setting A, then B, then getItem(A),
      * then setting C drops B.
@@ -56,7 +63,22 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int maxSize, MapListener mapListener) {
+        this(maxSize, Long.MAX_VALUE, mapListener);
+    }
+
+    /**
+     * Bounds both the number of items and the sum of their recorded sizes. The byte bound never
+     * evicts the most recently used item, so one item larger than maxBytes stays until another
+     * item is used.
+     *
+     * @throws IllegalArgumentException when maxBytes is negative.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, MapListener mapListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.mapListener = mapListener;
     }
 
@@ -144,16 +166,17 @@
     }
 
     /**
-     * Drops the least recently used items past maxSize and deletes their files.
+     * Drops the least recently used items while there are more than maxSize, or while their sizes
+     * add up to more than maxBytes and more than one item is left, and deletes their files.
      */
     private void trim() {
         // The lock is held only while one entry is unlinked; deleting the file and calling the
-        // listener happen after it is released, and the loop then checks the size again.
+        // listener happen after it is released, and the loop then checks both bounds again.
         while (true) {
             String key;
             CacheItem item;
             synchronized (this) {
-                if (items.size() <= maxSize) {
+                if (!isOverBounds()) {
                     return;
                 }
                 Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
@@ -173,6 +196,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The sum of the recorded sizes of all items, the same sum trim compares with maxBytes.
+     * Negative sizes count as 0.
+     */
+    public synchronized long getTotalSize() {
+        return sumSizes();
+    }
+
+    /**
+     * Caller must hold the map's lock. The count rule comes first and applies even to the last
+     * item, so a map with maxSize 0 still drops everything. The byte rule needs more than one item,
+     * so the most recently used item is never dropped for its size alone.
+     */
+    private boolean isOverBounds() {
+        if (items.size() > maxSize) {
+            return true;
+        }
+        return maxBytes != Long.MAX_VALUE && items.size() > 1 && sumSizes() > maxBytes;
+    }
+
+    /**
+     * Caller must hold the map's lock. The sum is computed afresh each time because mergeFrom
+     * shares CacheItem objects between maps, so a size can change through another map. Iterating
+     * the values does not count as use, so it leaves the order as it is.
+     */
+    private long sumSizes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
     }
 
     /**
@@ -245,6 +301,17 @@
      * @throws IOException                   when it can't be read or parsed.
      */
     public static AudioCacheMap read(File file, int maxSize) throws IOException {
+        return read(file, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like read(File, int), with the byte bound of the three-argument constructor.
+     *
+     * @throws java.io.FileNotFoundException when the file is absent.
+     * @throws IOException                   when it can't be read or parsed.
+     * @throws IllegalArgumentException      when maxBytes is negative.
+     */
+    public static AudioCacheMap read(File file, int maxSize, long maxBytes) throws IOException {
         // The buffer is sized from file.length(); the loop stops once it is full or when read
         // returns 0 or -1.
         byte[] bytes = new byte[(int) file.length()];
@@ -255,9 +322,10 @@
                 offset += count;
             }
         }
-        // No listener, and read never trims, so a file with more than maxSize items loads all of
-        // them until the next setter or merge runs trim.
-        AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        // No listener, and read never trims, so a file with more than maxSize items, or with sizes
+        // adding up to more than maxBytes, loads all of them until the next setter or merge runs
+        // trim.
+        AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
         try {
             JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             Iterator<String> keys = json.keys();
